When the other side's ready message arrives in an offering session, we go through the whole configured server list and work out the kind of each host before the offer can start. The user is waiting at that moment, and the result never depends on the message. Please have that settled by the time the session is created, so that handling ready only passes servers to the peer. The peer must get the same servers, the same way and in the same order. It is fine that the list is then fixed at creation, and that a null list or entry fails there.

The time that matters in an offering session is the stretch between the remote ready message and the call to `startOffer`. Everything in between delays the offer, and someone is waiting for the connection. Today that stretch reads the version, sends our own ready, constructs the `WebRtcConnector`, and then loops over `iceServers`, asking each host for its type to decide between `addIceServer` and `addExtraIceServer`.

That sorting does not belong there. Nothing in the ready data feeds into it: the only value taken from the message is the version. The hosts are already in the constructor's hands as `stunHosts`, which goes straight to the superclass and is probably what `iceServers` holds. So the answer can be known well before the message arrives, yet it is worked out at the latest possible moment, and again for every further ready message, since nothing in these steps remembers it.

I want to be honest about the size of the gain. Sorting a handful of hosts is cheap next to building a peer, so this trims a small fixed cost from a latency-sensitive step and does not transform it. It is still worth having because the work is purely redundant at that point, and because the ready step ends up containing only what truly depends on ready. Building the peer itself ahead of time would save more, but the version can change with the message, and an unused peer would need releasing, which probably involves the superclass. I leave that alone.

The plan is to do the sorting once in the constructor and keep the outcome in a final field, `peerServers`. Each entry is a small `PeerServer` pairing a host with a flag saying whether it goes in as an extra server. A helper, `pickPeerServers`, applies the same two comparisons as the present loop, stun first and then turn, and leaves out any host matching neither. On ready, the loop looks only at the flag and hands the host over.

The obvious alternative is two plain lists, one for STUN and one for TURN. It needs no extra class, but it would add all STUN servers before all TURN servers, whatever the configured order. I don't know that the connector keeps the two groups apart internally, so I won't rest the change on that. One ordered list with a flag gives the peer exactly the sequence of calls it gets now.

Take a list of a turn host A, a stun host B, a host C of some other type, if there is one, and a turn host D. Today one ready message calls `getType` twice for A, once for B, twice for C and twice for D, seven calls in all, and makes the calls `addExtraIceServer(A)`, `addIceServer(B)`, `addExtraIceServer(D)`. With the new code those seven calls happen in the constructor, and the ready step walks three entries, never asks for a type, and makes the same three calls in the same order. If a second ready comes in, the present code reaches fourteen type lookups, while the new code stays at seven. With an empty list both versions add nothing and go on to `startOffer`.

Two things do shift. The session now works from a snapshot, so a host added to the list after creation, or one whose type changes later, no longer shows up at the next ready. `RemoteConnector` creates this session by passing its server list along with the other settings, and I expect that list to be complete by then, but it should be checked that nobody extends it afterwards. The other shift is that a null list or a null entry now throws while the session is being created, instead of ending in the catch block around the ready steps. The task accepts both, and such a list is a programming mistake in any case.

Initialisation order deserves a thought too. The new field is assigned after the superclass constructor returns, just as `version` and `secureConnection` are. A ready message handled before that point would already see unset values there, so I add no new kind of hazard. The field is final and its list is never changed after construction, so repeated ready messages can share it safely.

A test should create a session with a mixed, interleaved list and check that the peer receives each usable host through the right method and in list order, with hosts of other types skipped. It should also count `getType` calls and confirm that none happen while ready is handled, including on a second ready. The class comment should mention when the sorting takes place, so that a reader doesn't look for it in the ready step.

@@ -2,6 +2,8 @@
  * Connector variant for the offering side: nothing happens when signalling opens. On the remote
  * ready message it replies with its own ready, builds the peer with the STUN and TURN servers and
  * starts an offer. Incoming SDP is then applied to that peer as its remote description.
+ * The servers are sorted by kind once, when the session is created, so that the ready message
+ * only has to hand them to the peer.
  */
 package app.webrtc;
 
@@ -12,6 +14,7 @@
 
 import com.bravaren.manycam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 
 class SdpOfferSession extends RemoteConnector {
     private final boolean secureConnection;
+    private final List<PeerServer> peerServers;
     private int version;
 
     SdpOfferSession(SignalingChannel transport,
@@ -31,6 +35,7 @@
         super(transport, stunHosts, listener, frameObserver, surfaceProvider);
         this.version = apiVersion;
         this.secureConnection = secureConnection;
+        this.peerServers = pickPeerServers(stunHosts);
     }
 
     @Override
@@ -54,11 +59,11 @@
             version = data.optInt("version", version);
             sendReady(null);
             peer = new WebRtcConnector(version, secureConnection, peerListener, frameObserver, surfaceProvider);
-            for (StunHost host : iceServers) {
-                if (host.getType() == IceServerType.stun) {
-                    peer.addIceServer(host);
-                } else if (host.getType() == IceServerType.turn) {
-                    peer.addExtraIceServer(host);
+            for (PeerServer server : peerServers) {
+                if (server.extra) {
+                    peer.addExtraIceServer(server.host);
+                } else {
+                    peer.addIceServer(server.host);
                 }
             }
             peer.startOffer();
@@ -72,4 +77,29 @@
     @Override
     protected void onSignalingOpen() {
     }
+
+    // Keeps the order of the given list, since the peer gets the servers in that order. Hosts that
+    // are neither STUN nor TURN are left out.
+    private static List<PeerServer> pickPeerServers(List<StunHost> hosts) {
+        List<PeerServer> servers = new ArrayList<>(hosts.size());
+        for (StunHost host : hosts) {
+            if (host.getType() == IceServerType.stun) {
+                servers.add(new PeerServer(host, false));
+            } else if (host.getType() == IceServerType.turn) {
+                servers.add(new PeerServer(host, true));
+            }
+        }
+        return servers;
+    }
+
+    // A host together with the way it is added to the peer: TURN servers go in as extra ones.
+    private static final class PeerServer {
+        final StunHost host;
+        final boolean extra;
+
+        PeerServer(StunHost host, boolean extra) {
+            this.host = host;
+            this.extra = extra;
+        }
+    }
 }
